The app tour only covers a first-time user. It starts signed out, goes through login and the profile steps, visits the tabs of the main screen and stops. The comment at its start says that being signed out is what makes the splash screen choose login, yet the other route, where a signed-in user goes straight to the main screen, is never walked.

Extend the tour so that, after sign-up, the app is closed and launched again as the same user, with that splash, main screen and every tab saved too. Existing screenshots must keep their names.

The tour has one pass. It calls TestSupport.startBackend(), opens SplashActivity with the launcher intent as "01-splash", and waits for LoginActivity. After the profile steps it waits for MainActivity, saves "08-main", and taps through five tabs. The comment above startBackend() says that signing out there is what sends the splash to login rather than to the main screen. So the splash has two routes, and the tour takes only one of them.

The untested route is the one most launches take on a real device. A regression in it, such as a session that sign-up does not store properly, would leave the present tour green, because nothing opens the splash again once the user is signed in. At the end of the tab walk the test already has the state this route needs: a user who has just completed sign-up. Launching again from there is cheaper and more honest than writing a session by hand, because the second launch then depends on what the app itself has stored.

I considered a separate test method for the returning user. It would need a signed-in user, so it would either repeat the whole sign-up or put values into storage directly, and the second option would stop checking that sign-up stores the right things. A second leg inside tour() avoids both. The drawback is that a failure during sign-up also hides the second leg, but a tour is sequential by nature, so I accept that.

A second launch should not run on top of the first one. At present open() calls setup().get() and drops the controller, so nothing can take an activity down again, and every screen stays resumed until the test ends. I keep each controller in a list called opened, and quit() closes them from newest to oldest and clears the list. ActivityController.close() takes a resumed activity through pause, stop and destroy, which is roughly what happens when a user closes the app. The process stays alive, so singletons survive. This is therefore a relaunch of the app's screens and not a cold start of the process, and the KDoc of quit() should not claim more than that.

The launcher step is now needed twice, so it becomes launch(name), which keeps the same intent lookup and the same !! with its comment. Sign-up becomes signUp(), which returns the MainActivity it ends on, still saved as "08-main". The tab loop becomes tourTabs(). With those pieces tour() reads as the story it tells: launch, sign up, visit the tabs, quit, launch again, visit the tabs again. startBackend() stays a single call at the top. Calling it before the second launch would sign the user out, according to its own comment, and defeat the purpose.

File names need care, because the second walk must not overwrite the first. Today the name is built as "1$i-tab-$tab", which fixes the leading digit. For i = 0 and tab "home" that gives "10-tab-home", and for i = 4 and "mine" it gives "14-tab-mine". I replace the fixed digit with a starting number and a label. The first walk passes 10 and "tab", so index 0 still gives "10-tab-home" and index 4 still gives "14-tab-mine". The second walk passes 17 and "relaunch-tab", so the same two indices give "17-relaunch-tab-home" and "21-relaunch-tab-mine". The relaunched splash and main screen take 15 and 16, so the files sort in the order of the walk with no collision.

The real check in the second leg is next(MainActivity::class.java, "16-relaunch-main"). It goes through TestSupport.waitForStart, as every other call to next() does. If the splash routes a signed-in user to login, no start of MainActivity follows and the wait should fail, probably by timing out. That pins the routing without a new assertion. The pictures then let a person compare what the tabs show when the profile comes from storage and when it has just been typed in.

One risk is a start of MainActivity left over from the first leg. The wait before "08-main" consumes the one that sign-up causes. If the app ever started the main screen twice, the leftover start could satisfy the second wait. I think this is unlikely, but how waitForStart treats other queued starts still has to be checked. The onDestroy code of the screens also runs in the tour for the first time. I count that as a gain, since a crash there would be a real defect.

The cost is time. Each tab has a fixed window of 1.5 seconds before its shot, so five more tabs add at least 7.5 seconds. I could shoot only the main screen after the relaunch, but the tabs are where stored profile data would show up wrong, so I think the full walk is worth it. The window itself stays as it is.

The comments have to follow the behaviour. The class KDoc describes a single walk from the launcher to the tabs, so it has to mention the second launch. The comment on signing out has to say that it concerns the first launch only. The comment on the tab loop names the range from 10 to 14, which no longer holds for every call, so the numbering rule moves into the KDoc of tourTabs().

@@ -19,19 +19,28 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
-/** The start command: walks the app from its launcher to each tab of the main screen, saving a PNG of every screen. */
+/**
+ * The start command: walks the app from its launcher through sign-up to each tab of the main
+ * screen, then closes it and walks it again as the signed-in user, saving a PNG of every screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppTour {
+
+    /** Every activity opened since the last quit, oldest first. */
+    private val opened = mutableListOf<ActivityController<*>>()
 
     /**
      * Builds the activity through its resumed state, runs the main looper once so posted work can
      * settle, then draws it to a PNG named by name.
      */
     private fun <T : Activity> open(cls: Class<T>, intent: Intent, name: String): T {
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        opened += controller
+        val activity = controller.get()
         // The condition holds at once, but waitUntil idles the main looper before checking, so
         // this is a single idle pass.
         TestSupport.waitUntil { true }
@@ -45,14 +54,38 @@
      */
     private fun <T : Activity> next(cls: Class<T>, name: String) = open(cls, TestSupport.waitForStart(cls), name)
 
+    /** Opens the splash with the app's own launcher intent, as a tap on its icon does. */
+    private fun launch(name: String) {
+        val app = RuntimeEnvironment.getApplication()
+        // The !! fails the tour if the manifest declares no launcher activity.
+        open(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!, name)
+    }
+
+    /**
+     * Destroys every opened activity, newest first. The process lives on, so this closes the
+     * app's screens but does not make the next launch a cold start.
+     */
+    private fun quit() {
+        opened.asReversed().forEach { it.close() }
+        opened.clear()
+    }
+
     @Test
     fun tour() {
-        // Signing out here is what makes the splash route to login rather than to the main screen.
+        // Signing out here is what makes the first launch route to login rather than to the main
+        // screen.
         TestSupport.startBackend()
-        val app = RuntimeEnvironment.getApplication()
-        // The !! fails the tour if the manifest declares no launcher activity.
-        open(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!, "01-splash")
+        launch("01-splash")
+        tourTabs(signUp(), 10, "tab")
 
+        quit()
+        // Sign-up has left the user signed in, so this launch has to route past login.
+        launch("15-relaunch-splash")
+        tourTabs(next(MainActivity::class.java, "16-relaunch-main"), 17, "relaunch-tab")
+    }
+
+    /** Takes a new user from the login screen through the profile steps to the main screen. */
+    private fun signUp(): MainActivity {
         val login = next(LoginActivity::class.java, "02-login")
         login.binding.actionCheckAgree.tap()
         login.binding.tvLoginPhone.tap()
@@ -81,17 +114,23 @@
         TestSupport.screenshot(improve, "07-improve-avatar")
         improve.findViewById<View>(R.id.btn_begin_appointment).tap()
 
-        val main = next(MainActivity::class.java, "08-main")
+        return next(MainActivity::class.java, "08-main")
+    }
+
+    /**
+     * Taps each tab of main in turn and saves it. The files are numbered upwards from first, so
+     * 10 and "tab" give 10-tab-home to 14-tab-mine.
+     */
+    private fun tourTabs(main: MainActivity, first: Int, label: String) {
         val tabs = main.findViewById<RecyclerView>(R.id.recycler_bottom_tab)
-        // Index i picks both the tab cell and the name, so files run from 10-tab-home to
-        // 14-tab-mine and sort after 08-main.
+        // Index i picks both the tab cell and the name.
         listOf("home", "dynamic", "live", "message", "mine").forEachIndexed { i, tab ->
             tabs.getChildAt(i).tap()
             // A fixed 1.5 s window in which waitUntil keeps idling the main looper every 20 ms,
             // letting the tab's loads finish before the shot.
             val end = System.currentTimeMillis() + 1_500
             TestSupport.waitUntil { System.currentTimeMillis() > end }
-            TestSupport.screenshot(main, "1$i-tab-$tab")
+            TestSupport.screenshot(main, "${first + i}-$label-$tab")
         }
     }
 }
